There is no way to silence a sound the app has started. A screen that plays a word or a lesson file through the shared player has to let it run to the end, or start another sound to cut it off. When the user leaves the screen, the audio keeps playing behind the next one. Screens need a plain way to stop whatever is playing, and it must be safe to call when nothing is playing.

Right now the shared `player` is released in only two ways. One is the completion listener that `playResource` and `playFile` attach. The other is the block at the top of each of those methods, which resets and releases the previous player before creating a new one. Neither is available to a screen that just wants quiet. An activity that goes to the background or finishes cannot stop the sound it started, because the field is private and no method exposes the release. The only workaround is to play some other sound, which is absurd.

The code already contains the exact logic needed, twice. It is the null check followed by `reset`, `release` and setting `player` to null. I want to lift that block into a public static `stopSound` and have both play methods call it in place of their copies. I could add a separate stop method and leave the duplicated blocks alone, but then three places would carry the same release sequence and could drift apart. Calling the new method from the play methods keeps the "at most one sound at a time" rule in one place, and the existing doc on `playResource` stays true.

Because `stopSound` checks for null first, it is safe in the cases a screen will actually hit:
- nothing was ever played,
- the sound already finished and the completion listener cleared the field,
- the method is called twice in a row, for example from both `onPause` and `onDestroy`.

After it runs, `player` is null. A later `playResource` or `playFile` then skips the release and simply creates a fresh player, as it does today after a sound finishes. The released player should probably not deliver its completion callback any more. That matters, because that listener works on the static field rather than its argument, and the behaviour is worth checking on a device. Like the play methods, `stopSound` is meant to be called on the main thread. I also need to update the comment on the `player` field, which currently says it is null only before anything starts or after a sound finishes. That now includes after an explicit stop.

Two examples show the difference. Today, a call to `playFile` on a long lesson file followed by the user pressing back leaves the file playing to its end, with `player` non-null until the listener fires. With the change, the screen calls `stopSound()` when it goes away. The player is reset and released immediately and the field is null. A second case: calling `stopSound()` right after app start, with `player` still null, does nothing and throws nothing.

A test should pin down three things. After starting a sound and calling `stopSound`, the shared player is gone. A second `stopSound` is harmless. A following `playResource` still starts a new sound normally. Existing callers of the two play methods see no difference, since the release they perform is the same sequence as before, just reached through one method.

@@ -53,7 +53,7 @@
     public static Context context;
     /**
      * The single player shared by playResource and playFile. It is null when nothing has been
-     * started yet or after a sound has finished.
+     * started yet, after a sound has finished, or after stopSound.
      */
     private static MediaPlayer player;
     public static final String levelNames[] = {"مقدماتی یک", "مقدماتی دو", "متوسط یک", "متوسط دو", "پیشرفته"};
@@ -185,15 +185,24 @@
 
 
     /**
-     * Stops and releases any sound already playing, so that at most one sound plays at a time.
-     */
-    public static void playResource(int fileRawResId) {
-        // Release previous MediaPlayer
+     * Stops and releases the sound that is playing, if any. Screens can call it when they go away
+     * so that a sound does not keep playing behind the next screen. With nothing playing it does
+     * nothing, so calling it more than once is harmless.
+     */
+    public static void stopSound() {
         if (player != null) {
             player.reset();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Stops and releases any sound already playing, so that at most one sound plays at a time.
+     */
+    public static void playResource(int fileRawResId) {
+        // Release previous MediaPlayer
+        stopSound();
         // Create new MediaPlayer
         // MediaPlayer.create returns an already prepared player, so start can follow directly.
         player = MediaPlayer.create(context, fileRawResId);
@@ -216,11 +225,7 @@
      */
     public static void playFile(String path) {
         // Release previous MediaPlayer
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-        }
+        stopSound();
         // Create new MediaPlayer
         player = new MediaPlayer();
         try {
